Sign-in outcomes reach the login screen whenever the server replies, and they take effect at once even if the user has switched to another app. Closing the login dialog then can crash because the screen's state is already saved, and a SAML failure finishes the screen while nobody is looking. We want an outcome that arrives while the login screen is stopped to wait and take effect, in arrival order, when the user returns. If the screen is destroyed first, the outcome should be dropped. Outcomes on a visible screen must behave as they do today.

The listener receives four kinds of sign-in outcome, and each callback acts on the fragment the moment it is called. `onComplete` dismisses `loginDialogFragment` if there is one. `onSamlErrorMessage` dismisses the dialog and goes straight on to `this$0.getActivity().finish()`. `onEnable2FAAuthentication` dismisses it and sets `isEnable2FA`. `onPasswordResetOrConsentUnsignedError` fetches a result helper from the fragment, presumably to launch the intent it was given. None of them asks whether the screen is currently started.

That matters because a sign-in is a round trip to a server, and the user is free to press Home while it runs. By the time the answer comes back, the activity may be stopped and its state saved. If `loginDialogFragment` is an ordinary androidx `DialogFragment`, which its name and its `dismiss()` call make very likely, dismissing it at that point throws `IllegalStateException`, since a normal fragment transaction may not be committed after the state is saved.

The SAML path is bad even when no dialog exists. It finishes the current activity and, as the comment there says, builds and starts the replacement from it. Recent Android versions may refuse an activity start from the background, so the old screen can be gone with nothing in its place. `LoginOrOtpActivity` passes a SAML error flag and message into a fresh login fragment, so a refused start also means the user never learns why sign-in failed.

The narrow fix would be `dismissAllowingStateLoss()` for the dialog. That removes one exception, but it leaves the SAML restart and the reset or consent launch running behind the user's back. Catching the exception has the same limit. What the four outcomes share is timing, so I want one rule about timing that they all pass through.

The rule is that an outcome runs only while the fragment's lifecycle is at least STARTED. That is the right threshold because androidx moves fragments below STARTED when state is saved, so a started fragment can safely commit a transaction. RESUMED would be stricter than needed: it would hold outcomes back while the screen is visible but merely unfocused, for example in multi-window, and that would change today's behaviour for a screen the user can see.

Each public callback keeps its name and parameters and wraps its old work in a `Runnable` handed to `deliverWhenStarted`. The work itself moves into a private method per outcome. Three callbacks begin with the same conditional dismissal, so once that sits in `closeLoginDialog`, the SAML and two-factor paths can call it instead of repeating it. The `dispatch` route needs no change beyond its comment, which should now say that a callback may return before its outcome has taken effect.

I keep waiting outcomes in a queue rather than a single slot. Nothing in these callbacks tells me that only one can arrive per attempt, and `onComplete` followed by another outcome looks quite possible. A single slot would make the later one erase the earlier one, and I have no basis for deciding which of the two deserves to survive. A first-in, first-out queue gives the same sequence of effects as today, only later.

Ordering has one subtle spot. While the queue is being replayed the fragment already counts as started, so an outcome arriving in the middle could overtake older ones. `deliverWhenStarted` therefore runs an outcome directly only when the queue is empty as well; otherwise it joins the end, and the replay loop reaches it because it polls until nothing is left.

The observer is registered only when the first outcome starts to wait, and it removes itself on ON_START before replaying. Registering on every wait would be mostly harmless, but doing so during a replay would put the observer back on the lifecycle and bring it another ON_START once that replay had finished, with nothing left to run. Checking that the queue has just reached size one avoids that. On ON_DESTROY the observer clears the queue, and an outcome that finds the lifecycle already DESTROYED is dropped, since there is no screen left to act on.

Take `onSamlErrorMessage("Account not linked")` arriving while the fragment is in the CREATED state after the user pressed Home. Today a non-null dialog is dismissed immediately, which probably throws; with a null dialog, `finish()` runs on the hidden activity. With the new behaviour the call returns with one entry in the queue, and both the dialog and the activity are untouched. When the user comes back, ON_START fires, the dialog closes, and the restart carrying that message happens in the foreground.

Now take `onComplete(false, "")` followed by `onEnable2FAAuthentication(null)` while stopped, with a dialog present. Today the first call most likely crashes. Afterwards the queue holds two entries; on return the dialog is dismissed first, then the two-factor work runs, dismisses again and sets `isEnable2FA` to true, as a null reply does now. The repeated dismissal is the same sequence a started fragment sees today. In the started state both calls run synchronously, and the queue is never used.

Two assumptions need checking. `NewLoginFragment` has to be an androidx fragment for `getLifecycle()` to exist, which the use of `ActivityResult` strongly suggests. And the callbacks have to arrive on the main thread, because adding a lifecycle observer requires it. They already touch views and dialogs, including the `setVisibility` call at the end of the two-factor path, so that is probably true already.

One nested-class detail deserves care. The fragment field is called `this$0`, a name the compiler also likes to use for the enclosing instance of an inner class. The runnables and the observer therefore never touch that field themselves; they only call methods of the outer class or use `pendingOutcomes`. The header comment also has to state the waiting and dropping rules, and its remark about attachment can now rest on the fragment being started.

A test should drive the fragment to CREATED, deliver each outcome and assert that nothing has happened yet, then move it to STARTED and assert that each takes effect exactly once. It should also deliver two outcomes while stopped and check their order, destroy the fragment with one waiting and check that it never runs, and confirm that an outcome on a started fragment has acted by the time the callback returns. Stopping and starting again after a replay should not repeat anything.

@@ -3,8 +3,10 @@
  * Depending on the outcome it dismisses the fragment's login dialog, restarts the login screen
  * with the error on a SAML failure, or starts a password-reset or consent activity whose result is
  * routed back. On a two-factor outcome it switches the fragment into two-factor mode with the new
- * reply data and login GUID. The getActivity and requireActivity calls expect the fragment to
- * still be attached.
+ * reply data and login GUID. An outcome takes effect only while the fragment is started: one that
+ * arrives while the screen is stopped waits for the next start, in arrival order, and one still
+ * waiting when the fragment is destroyed is dropped. The getActivity calls rely on this, since a
+ * started fragment is attached.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cynelix.healow.databinding.NewLoginLayoutBinding;
 import com.cynelix.healow.pojo.easylogin.ValidateUserDetailResponse;
@@ -31,11 +36,29 @@
 import guard.MuDecoder;
 import guard.XiDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * On SignIn completed
  */
 public class NewLoginFragment$9 implements SignInProcessUtils.SignInCompleteListener {
     public final NewLoginFragment this$0;
+    // Outcomes that arrived while the fragment was not started, oldest first
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    // Registered on the fragment's lifecycle only while outcomes are waiting
+    private final LifecycleEventObserver pendingObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                replayPendingOutcomes();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                pendingOutcomes.clear();
+            }
+        }
+    };
 
     public NewLoginFragment$9(final NewLoginFragment newLoginFragment) {
         this$0 = newLoginFragment;
@@ -45,7 +68,8 @@
     @Override
     public Object dispatch(int selector, Object... args) {
         // After reduction by the AlphaSeed-derived modulus, remainders 4408, 4534, 4820 and 4955
-        // call the four callbacks; any other does nothing.
+        // call the four callbacks; any other does nothing. A callback may return before its outcome
+        // has taken effect, when the fragment is not started.
         switch (selector % (0xe859d5ef ^ AlphaSeed.value())) {
             case 4408:
                 onComplete((Boolean) args[0], (String) args[1]);
@@ -80,6 +104,16 @@
 
     @Override
     public void onComplete(final boolean success, final String message) {
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                closeLoginDialog();
+            }
+        });
+    }
+
+    // Closes the fragment's login dialog
+    private void closeLoginDialog() {
         // The dialog is dismissed only if the fragment created one.
         if (this$0.loginDialogFragment != null)
             this$0.loginDialogFragment.dismiss();
@@ -87,6 +121,16 @@
 
     @Override
     public void onPasswordResetOrConsentUnsignedError(final Intent intent) {
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                startPasswordResetOrConsent(intent);
+            }
+        });
+    }
+
+    // Starts the password-reset or consent activity and routes its result back
+    private void startPasswordResetOrConsent(final Intent intent) {
         // The result helper comes from the fragment's static dispatcher. The fragment is held in a
         // local so the anonymous listener keeps a direct reference to it.
         StartActivityForResultHelper helper = (StartActivityForResultHelper) NewLoginFragment.dispatchStatic(640028, this$0);
@@ -114,9 +158,18 @@
     }
 
     @Override
-    public void onSamlErrorMessage(String errorMessage) {
-        if (this$0.loginDialogFragment != null)
-            this$0.loginDialogFragment.dismiss();
+    public void onSamlErrorMessage(final String errorMessage) {
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                restartLoginWithError(errorMessage);
+            }
+        });
+    }
+
+    // Replaces the login screen with a new one that shows the SAML error
+    private void restartLoginWithError(final String errorMessage) {
+        closeLoginDialog();
         // finish only schedules the activity's close, so getActivity still returns it for building
         // the intent and starting it below.
         this$0.getActivity().finish();
@@ -145,9 +198,18 @@
     }
 
     @Override
-    public void onEnable2FAAuthentication(ValidateUserDetailResponse response) {
-        if (this$0.loginDialogFragment != null)
-            this$0.loginDialogFragment.dismiss();
+    public void onEnable2FAAuthentication(final ValidateUserDetailResponse response) {
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                switchToTwoFactor(response);
+            }
+        });
+    }
+
+    // Puts the fragment into two-factor mode with the new reply
+    private void switchToTwoFactor(final ValidateUserDetailResponse response) {
+        closeLoginDialog();
         // Set before the null check, so even a null reply leaves the fragment in two-factor mode.
         this$0.isEnable2FA = true;
 
@@ -172,4 +234,31 @@
         }
 
     }
+
+    // Runs a sign-in outcome now, or keeps it until the fragment is started
+    private void deliverWhenStarted(final Runnable outcome) {
+        final Lifecycle lifecycle = this$0.getLifecycle();
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed fragment has no screen left for the outcome to act on.
+        if (state == Lifecycle.State.DESTROYED)
+            return;
+        // While older outcomes are waiting, a new one queues behind them to keep the order.
+        if (pendingOutcomes.isEmpty() && state.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome.run();
+            return;
+        }
+        pendingOutcomes.add(outcome);
+        // The first waiting outcome registers the observer; later ones share it.
+        if (pendingOutcomes.size() == 1)
+            lifecycle.addObserver(pendingObserver);
+    }
+
+    // Runs the waiting outcomes, oldest first, including any that join during the replay
+    private void replayPendingOutcomes() {
+        Runnable outcome = pendingOutcomes.poll();
+        while (outcome != null) {
+            outcome.run();
+            outcome = pendingOutcomes.poll();
+        }
+    }
 }
